Looking up lifecycle actions only works by an exact match today. A key for an entity type, specification type and specification name finds actions only if something was registered under those exact three values. There is no way to fall back to actions registered for the entity type alone, or for a superclass of the entity. So every specification, and every subclass, needs its own registration. The key should be able to give the ordered sequence of broader keys to try, and a registry lookup that returns the most specific match. Exact lookups must behave as they do now.

This key identifies registered lifecycle actions by three fields: `entityType`, `specType` and `specName`. `equals` compares the two classes by name and the name by value, and ignores `assignable`. `hashCode` folds in the names of whichever of the three fields are non-null, starting from 17. The actions class builds its key through the setters in `generateKey`, and registries elsewhere are plain hash maps keyed by this class. So the only lookup the key supports is an exact `get`: all three identity fields must match a registered key.

That is rigid. Take a key with `entityType` set to `Gadget`, `specType` null and `specName` set to "Copper". Suppose the registry holds actions only for `Gadget` with both spec fields null. A `get` with the "Copper" key returns null. The two keys are not equal because `specName` differs, and their hashes differ too: 37 × (37 × 17 + the hash of the class name) + the hash of "Copper", against 37 × 17 + the hash of the class name. The same holds for a subclass of `Gadget`. Actions registered for the parent type are never found for the child, although that is clearly what a registrant would want. Today every caller has to build the broader keys by hand, and each would do it slightly differently.

The fix belongs on the key itself, because only the key knows which of its fields make it specific. I want a method that returns the lookup chain: an ordered list of keys, most specific first, that a registry should try in turn. First comes a key equal to this one. If `specName` is set, the next key drops it and keeps the entity and spec types. If `specType` is set, the next key drops that as well, leaving just the entity type. Last, if `entityType` is set, the chain walks `getSuperclass()` and adds one key per superclass with both spec fields null, until `getSuperclass()` returns null. That includes `Object` when the walk reaches it.

I considered matching with wildcards inside `equals`, so that a null field matches anything. That would break the contract with `hashCode`. Keys with different non-null fields would be equal yet hash differently, and every existing `HashMap` registry would misbehave. Keeping `equals` and `hashCode` untouched, and doing the broadening through a sequence of ordinary exact lookups, keeps hashing sound. It also means existing exact lookups return exactly what they return now.

One rule the chain needs is that it never invents the key with all three fields null. With `entityType` null, `specType` set and `specName` set, naive broadening would end at a key with everything null. That key has hash 17 and would act as a catch-all that nobody asked for. I put this in a small private helper that adds a broader key to the chain only when at least one field is non-null and the chain does not already contain an equal key. The first entry is added directly, so a key that is itself all-null still yields a chain holding just itself, and an exact lookup of it still works.

The duplicate check is mostly defensive, but it is cheap. Walk through the cases. With `specName` set and `specType` null, the second step already produces the entity-only key, and the third step is skipped because `specType` is null. With both set, the second and third steps give two different keys. Superclass keys always differ from the others because their entity type differs. So no duplicates arise in practice, but the check keeps any later change to the ordering from quietly repeating lookups.

Each entry in the chain is a fresh instance made by a private helper. It sets the fields through the existing setters and carries over this key's `assignable` flag. I copy instead of putting `this` into the list so that a caller who changes an entry cannot change the original key. That matters because a key changed while it sits in a map stays filed under its old hash, as the setter comment warns. Going through the setters also means each copy starts with a zero cached hash and computes it lazily like any other key. Copying `assignable` changes neither equality nor hashing, since both ignore it. It just keeps the broader keys describing the same kind of lookup, and `toString` on a chain entry then shows the caller's flag rather than false. I extend the comment in `setAssignable` to say so, as that comment is where a reader looks to learn what the flag affects.

On top of the chain I add a generic `lookup` that takes a `Map` from this key type to any value type. It walks the chain and returns the value for the first candidate the map contains, or null if none is registered. I use `containsKey` before `get` so the walk stops at the most specific registered key. A value explicitly mapped to null therefore shadows broader registrations instead of being skipped, which matches what the registrant said. A null map is a caller error and throws as any map access would.

I also add `covers`, which answers whether actions registered under this key apply to another key. It is true when this key appears in the other key's lookup chain, and false for a null argument. It is the natural question a registry asks when it reports which registration would win, and defining it through the chain keeps one source of truth for the ordering.

Back to the example. Today, looking up `Gadget` with `specName` "Copper" in a map holding only the `Gadget` entity key returns null. With the new lines the chain is the exact key, then `Gadget` with nothing else, then one entity-only key per superclass. The second candidate hits, so `lookup` returns the `Gadget` actions. A second case is a key with only `specType` set to `Gadget`. Under the current lines its chain would have to be built by hand. Under the new lines it is just that one key, because dropping `specType` would leave every field null, and the guard refuses that. An exact registration for it is still found, and nothing broader is invented.

The changes touch only this file. I need imports for `ArrayList`, `List` and `Map`. The class comment should now describe the fallback role of the key and not only the exact mirror of the stored key. The new public methods sit next to the existing accessors, and the private helpers go at the end of the class. Existing callers that build keys with setters and call `resetHashCode`, `getHashCode` or a plain map `get` see no difference. No constructor is added, so `new LifeCycleManagedActionsKey()` keeps its implicit no-argument form. The raw `Class` type stays, to match the existing fields.

A test should fix the chain order and contents for a key with all three fields set: the exact key, then without the name, then entity only, then each superclass. It should check that `getLookupChain` never ends in the all-null key when `entityType` is null, and that an all-null key yields a one-element chain. It should check that `lookup` prefers an exact registration over a broader one when both are present, falls back to the entity key when only that exists, finds a parent-class registration for a subclass key, and returns null for an empty map. Finally it should check that `covers` holds for an entity-only key against a fully specified key of the same entity, and does not hold the other way round.

@@ -1,10 +1,17 @@
 package oracle.communications.inventory.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to lookup an LifeCycleManagedActions. The purpose of this class is to 
  * mimic the same lookup key as the object being saved into the hashmap.
+ * 
+ * Besides exact lookups, a key can produce a lookup chain of progressively broader keys, so that
+ * actions registered for a specification type, an entity type or a superclass of the entity type
+ * are found when nothing is registered for the exact key.
  * 
  */
 public class LifeCycleManagedActionsKey implements Serializable {
@@ -60,6 +67,34 @@
 	}
 
 	/**
+	 * Build the keys to try, in order, when looking up the actions for this key. The first key
+	 * equals this one. The specification name is then dropped, then the specification type, and
+	 * finally the entity type is replaced by each of its superclasses in turn, so that actions
+	 * registered for a broader key are still found. A broader key with every field null is never
+	 * produced. Each key in the chain is a new instance carrying this key's assignable flag.
+	 * 
+	 * @return the lookup chain, most specific key first.
+	 */
+	public List<LifeCycleManagedActionsKey> getLookupChain() {
+		List<LifeCycleManagedActionsKey> chain = new ArrayList<LifeCycleManagedActionsKey>();
+		chain.add(derive(entityType, specType, specName));
+		if (specName != null) {
+			addBroader(chain, derive(entityType, specType, null));
+		}
+		if (specType != null) {
+			addBroader(chain, derive(entityType, null, null));
+		}
+		if (entityType != null) {
+			Class current = entityType.getSuperclass();
+			while (current != null) {
+				addBroader(chain, derive(current, null, null));
+				current = current.getSuperclass();
+			}
+		}
+		return chain;
+	}
+
+	/**
 	 * Retrieve an entity type.
 	 * 
 	 * @return an entity type.
@@ -127,6 +162,33 @@
 	public void setSpecType(Class specType) {
 		this.specType = specType;
 		resetHashCode();
+	}
+
+	/**
+	 * Find the value registered for the most specific key in this key's lookup chain.
+	 * 
+	 * @param registry A map of registered keys to values.
+	 * @return the value for the first key in the lookup chain that the registry contains, or null
+	 *         if none of them is registered.
+	 */
+	public <V> V lookup(Map<LifeCycleManagedActionsKey, V> registry) {
+		for (LifeCycleManagedActionsKey candidate : getLookupChain()) {
+			if (registry.containsKey(candidate)) {
+				return registry.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether actions registered under this key apply to another key, which is so when this
+	 * key is in the other key's lookup chain.
+	 * 
+	 * @param other The key being looked up.
+	 * @return true if this key is in the lookup chain of the other key.
+	 */
+	public boolean covers(LifeCycleManagedActionsKey other) {
+		return other != null && other.getLookupChain().contains(this);
 	}
 
 	@Override
@@ -156,6 +218,33 @@
 	 */
 	public void setAssignable(boolean assignable) {
 		// No cache reset is needed here, because assignable is left out of equals and hashCode.
+		// Keys in the lookup chain copy this flag.
 		this.assignable = assignable;
 	}
+
+	/**
+	 * Create a new key with the given identity fields and this key's assignable flag.
+	 */
+	private LifeCycleManagedActionsKey derive(Class type, Class spec, String name) {
+		LifeCycleManagedActionsKey key = new LifeCycleManagedActionsKey();
+		key.setEntityType(type);
+		key.setAssignable(assignable);
+		key.setSpecType(spec);
+		key.setSpecName(name);
+		return key;
+	}
+
+	/**
+	 * Append a broader key to a lookup chain unless every field of it is null or the chain already
+	 * holds an equal key.
+	 */
+	private static void addBroader(List<LifeCycleManagedActionsKey> chain,
+			LifeCycleManagedActionsKey key) {
+		if (key.entityType == null && key.specType == null && key.specName == null) {
+			return;
+		}
+		if (!chain.contains(key)) {
+			chain.add(key);
+		}
+	}
 }
